In time mode the height counter changes colour when the background speed climbs into a new band, but the change is silent and easy to miss while the player is busy jumping. A speed-up is the most important thing that counter reports. When the speed crosses into a higher band, the counter should briefly swell and then settle back, so the player notices the change. Each band must keep its current colour. The counter's normal size, its position and the mode 2 display stay as they are. Dropping back to a lower band gives no pulse.

In mode 1, paint draws the time-mode counter. It uses the "number_timeN" image at 240, 250, scales the number by tt.bgSpeedUp on both axes and tints it with colorOfHightNum. upDate sets that colour every frame from a long else-if chain over bgSpeedUp. The chain starts with -1 at 1.1 or below, then green above 1.1 and under 1.2. From there each band is 0.2 wide and has its own colour, up to a final dark blue from 3.0 upward. The field only records the current colour. Nothing remembers which band the speed was in on the previous frame, so the code cannot tell that a crossing has just happened. Noticing a band change is the only way to react to it.

To react to a crossing I need a band index. The chain only gives a colour, and comparing colours to detect a change would be fragile. So I am replacing the chain with two tables: the lower bounds of the bands from 1.2 to 3.0, and the colours indexed by band. A small static helper returns band 0 for speeds at or below 1.1f. Above that it returns 1 plus the number of floors the speed has reached. This keeps the chain's boundaries exactly. The old test `> 1.1` compares against a double. For a float that has passed the first test it behaves the same as "not <= 1.1f", even though 1.1f widened to double is slightly above 1.1. Every band after that used `>= floor && < next`, which is what counting reached floors gives.

The chain has one quirk I have to respect. The 2.0 to 2.2 range appears twice, first with black and then with 0xff00ffff. The first match always wins, so the cyan colour can never be chosen. A colour table cannot hold an unreachable entry. I leave cyan out and keep black for that band, so the colours on screen stay the same. The table therefore has twelve colours: -1, the green band, nine 0.2-wide bands from 1.2 to 3.0, and the open band from 3.0 up. There are ten floors, so the helper's result runs from 0 to 11 and always indexes the colour table safely.

I considered keeping the chain and adding a band assignment to each branch. That would mean twelve more scattered lines with the dead branch still in place, and the boundaries would still be written out twice per band. The table keeps each boundary in one place and makes the band number natural.

For the pulse, the class gains the last band seen and a frame countdown. Each upDate decrements the countdown if it is running, computes the new band, and restarts the countdown when the new band is higher than the stored one. It then stores the band and picks the colour from the table. The restart comes after the decrement, so the frame that detects the crossing holds the full count. Paint probably runs after upDate in the same frame. If so, the first painted frame after a crossing shows the full swell. I have not checked that order, but the effect is close either way.

Only upward crossings trigger the pulse, which is what the task asks for. When bgSpeedUp falls, for example on a new run, the stored band just follows it down, so the next climb pulses again. The stored band starts at 0 in the constructor. The first rise above 1.1 therefore pulses, and a run that starts at a low speed does not pulse on its first frame.

In paint, the mode 1 scale becomes bgSpeedUp times a factor. The factor is 1 plus the pulse strength multiplied by the remaining frames over the total. With a strength of 0.5 and 20 frames, the number is 1.5 times its usual size when a crossing starts. It shrinks linearly and is back to bgSpeedUp exactly when the countdown reaches 0. When no pulse is running the factor is exactly 1, so the counter's size matches today's. Position, anchor, image, value and tint are unchanged. Mode 2 still draws tt.hight at scale 2 with colour -1, and it never reads the countdown. The comment above the mode checks needs an update: mode 1 is now scaled by bgSpeedUp with a brief swell, not by bgSpeedUp alone.

The band is tracked in every mode, not only mode 1. It costs nothing, and it keeps the stored band correct if the mode is switched mid-game. A pulse started while mode 2 is active is simply never drawn. The field colorOfHightNum keeps its name and package visibility in case anything in the package reads it. It is still set every frame, as before.

Worked examples. At bgSpeedUp 1.5 the chain gives 0xffff0000. The helper sees 1.5 above 1.1f and counts two floors reached, 1.2 and 1.4, so the band is 3, which is 0xffff0000 in the table. At 2.1 the chain takes the first 2.0 to 2.2 branch and gives black. The helper counts five floors, 1.2 through 2.0, so the band is 6, also black. At 3.5 all ten floors are reached, giving band 11 and 0xff000033, the same as the chain's last branch.

Now a crossing. Suppose the speed was 1.39 on one frame (band 2) and 1.41 on the next (band 3). Today the tint switches from 0xffcccc00 to red and the number stays at scale 1.41. With the change, the countdown is set to 20 on that frame. The counter is drawn at 1.41 × 1.5 = 2.115, about 2.08 one frame later, and it keeps shrinking until it is back to 1.41 after twenty frames. The tint switches exactly as before.

Edge cases. A speed that jumps over several bands in one frame starts a single pulse, which is fine. A speed that hovers around a boundary could cross upward repeatedly. Each upward crossing restarts the pulse, but each one first needs a downward step, so the flicker is limited to real oscillation in bgSpeedUp. I am not adding hysteresis, because that would change where the colour flips, and the colours must not change.

A test should pin the helper to the old chain at each boundary. Check 1.1f, just above it, and 1.2f, 1.4f and so on up to 3.0f, plus values in the middle of each band, and confirm that every colour matches what the chain produced, including black at 2.0 to 2.2. It should also confirm that the countdown is set only when the band rises, and that it decays to zero so the scale returns exactly to bgSpeedUp.

@@ -17,6 +17,25 @@
 
 public class Sprite extends Layer {
 	int colorOfHightNum;
+	// Band of bgSpeedUp seen on the last upDate, and the frames left of the counter's swell.
+	int hightNumBand;
+	int hightNumPulse;
+
+	// Length and strength of the swell shown when bgSpeedUp climbs into a higher band.
+	static final int HIGHT_NUM_PULSE_FRAMES = 20;
+	static final float HIGHT_NUM_PULSE_SCALE = 0.5f;
+
+	// Lower bounds of the bands above 1.2. Speeds at or below 1.1 are band 0, speeds between
+	// 1.1 and 1.2 are band 1, and each floor reached adds one band.
+	static final float[] HIGHT_NUM_BAND_FLOOR = { 1.2f, 1.4f, 1.6f, 1.8f,
+			2.0f, 2.2f, 2.4f, 2.6f, 2.8f, 3.0f };
+
+	// Counter colour for each band.
+	static final int[] HIGHT_NUM_COLORS = { -1, 0xff00ff00, 0xffcccc00,
+			0xffff0000, 0xff000099, 0xff00ff66,// 淡绿
+			0xff000000,// 黑色
+			0xffff9966, 0xff66ffff, 0xffff0033,// 桃红色
+			0xffccff00, 0xff000033 };// 兰色
 
 	public Sprite(float x, float y, float w, float h, float ax, float ay) {
 		super(x, y, w, h, ax, ay);
@@ -31,6 +50,8 @@
 		tt.propmng = new PropManager(3000);
 
 		this.colorOfHightNum = -1;
+		this.hightNumBand = 0;
+		this.hightNumPulse = 0;
 
 		tt.effectmng = new effectManager(50);
 	}
@@ -52,14 +73,18 @@
 		}
 
 		tt.effectmng.paint(g);
-		// Mode 2 shows tt.hight at double scale. Mode 1 shows hightOfTimeMode scaled by bgSpeedUp
-		// and tinted with the colour chosen in upDate. Other modes draw no number.
+		// Mode 2 shows tt.hight at double scale. Mode 1 shows hightOfTimeMode scaled by bgSpeedUp,
+		// swelling briefly after a climb into a higher band, and tinted with the colour chosen in
+		// upDate. Other modes draw no number.
 		if (tt.mode == 2) {
 			g.drawNumber(t3.image("numberN"), 240, 100, 0.5f, 0.5f, 2, 2, 0,
 					(int) tt.hight, 0, -1);
 		} else if (tt.mode == 1) {
+			float pulse = 1f + HIGHT_NUM_PULSE_SCALE * hightNumPulse
+					/ HIGHT_NUM_PULSE_FRAMES;
+			float scale = tt.bgSpeedUp * pulse;
 			g.drawNumber(t3.image("number_timeN"), 240, 250, 0.5f, 0.5f,
-					tt.bgSpeedUp, tt.bgSpeedUp, 0,
+					scale, scale, 0,
 					(int) tt.hightOfTimeMode, 0, colorOfHightNum);
 		}
 	}
@@ -68,34 +93,17 @@
 	public void upDate() {
 
 		// Chooses the counter colour from the band bgSpeedUp falls in: 1.5 lands in the 1.4 to 1.6
-		// band, and 1.1 or below keeps -1.
-		if (tt.bgSpeedUp <= 1.1f) {
-			this.colorOfHightNum = -1;
-		} else if (tt.bgSpeedUp > 1.1 && tt.bgSpeedUp < 1.2f) {
-			this.colorOfHightNum = 0xff00ff00;
-		} else if (tt.bgSpeedUp >= 1.2f && tt.bgSpeedUp < 1.4f) {
-			this.colorOfHightNum = 0xffcccc00;
-		} else if (tt.bgSpeedUp >= 1.4f && tt.bgSpeedUp < 1.6f) {
-			this.colorOfHightNum = 0xffff0000;
-		} else if (tt.bgSpeedUp >= 1.6f && tt.bgSpeedUp < 1.8f) {
-			this.colorOfHightNum = 0xff000099;
-		} else if (tt.bgSpeedUp >= 1.8f && tt.bgSpeedUp < 2.0f) {
-			this.colorOfHightNum = 0xff00ff66;// 淡绿
-		} else if (tt.bgSpeedUp >= 2.0f && tt.bgSpeedUp < 2.2f) {
-			this.colorOfHightNum = 0xff000000;// 黑色
-		} else if (tt.bgSpeedUp >= 2.0f && tt.bgSpeedUp < 2.2f) {
-			this.colorOfHightNum = 0xff00ffff;
-		} else if (tt.bgSpeedUp >= 2.2f && tt.bgSpeedUp < 2.4f) {
-			this.colorOfHightNum = 0xffff9966;
-		} else if (tt.bgSpeedUp >= 2.4f && tt.bgSpeedUp < 2.6f) {
-			this.colorOfHightNum = 0xff66ffff;
-		} else if (tt.bgSpeedUp >= 2.6f && tt.bgSpeedUp < 2.8f) {
-			this.colorOfHightNum = 0xffff0033;// 桃红色
-		} else if (tt.bgSpeedUp >= 2.8f && tt.bgSpeedUp < 3.0f) {
-			this.colorOfHightNum = 0xffccff00;
-		} else if (tt.bgSpeedUp >= 3.0f) {
-			this.colorOfHightNum = 0xff000033;// 兰色
+		// band, and 1.1 or below keeps -1. Climbing into a higher band restarts the swell; falling
+		// back to a lower one does not.
+		int band = bandOfHightNum(tt.bgSpeedUp);
+		if (this.hightNumPulse > 0) {
+			this.hightNumPulse--;
 		}
+		if (band > this.hightNumBand) {
+			this.hightNumPulse = HIGHT_NUM_PULSE_FRAMES;
+		}
+		this.hightNumBand = band;
+		this.colorOfHightNum = HIGHT_NUM_COLORS[band];
 
 		tt.npcmng.UpDate();
 		tt.player.upDate();
@@ -121,4 +129,19 @@
 		}
 
 	}
+
+	// Band index of a bgSpeedUp value, from 0 (1.1 or below) to the last entry of
+	// HIGHT_NUM_COLORS (3.0 and above).
+	static int bandOfHightNum(float speed) {
+		if (speed <= 1.1f) {
+			return 0;
+		}
+		int band = 1;
+		for (int i = 0; i < HIGHT_NUM_BAND_FLOOR.length; i++) {
+			if (speed >= HIGHT_NUM_BAND_FLOOR[i]) {
+				band++;
+			}
+		}
+		return band;
+	}
 }
